A signing request that lacks its required signCertCSR content is rejected only after namespace prefixes have been registered on the XML writer shared with the caller. The rejected request can therefore leave stray bindings behind, which end up on whatever element is written next. Such a request should be refused with the same error and log message, leaving the writer untouched. Valid requests must serialize as they do now.

The present code checks its input too late. Inside the try block it first registers prefixes through writer.setPrefix, and only then asks model.hasSignCertCSR(). When the answer is no, it logs and throws a SerializerException. The comment there promises that this happens before any tag is written, which is true but is weaker than it sounds: a prefix binding is already a change to the writer. Under the XmlSerializer contract, setPrefix applies to the next start tag, and this method throws without writing one, so the binding stays pending.

Take a caller context with prefix "o" and namespace "urn:example:outer", and a model without signCertCSR. Today setPrefix("o", "urn:example:outer") runs, possibly followed by the binding from subctx, and then the exception with "Missing required Element signCertCSR" leaves the method. If the caller catches it and carries on with the same writer, the next element it opens can carry declarations that belong to the refused one. With the check first, the same input gives the same debug entry and the same exception, but no setPrefix call is made at all. With a model that does have signCertCSR, the check falls through, the prefixes are registered, and SignCertCSRTypeSerializer receives subctx just as before.

I prefer moving the check to undoing the bindings afterwards. The writer offers setPrefix but no matching call to withdraw a pending binding, so a cleanup in the failing branch would have nothing clean to call. Deferring the registration until after the nested serializer runs is no use either, because the bindings have to be in place when that serializer opens its element. Whether the content is present depends only on the model, so nothing from the registration step is needed to decide it.

I keep the check inside the try block, where it sits today, so the exception passes the same catch clause as before. Once absence is handled up front, the else branch has no purpose and the nested call can stand unconditionally after the registration. The comment about the absent element moves with the check and should now state the stronger guarantee. One small ordering effect remains: if the content is missing and the writer would also have failed while registering a prefix, the caller now gets the missing-element message instead of the I/O one. That seems right, since the request is invalid whatever the state of the output.

A test should pin down the rejected case by catching the exception, then opening and closing another element on the same writer and confirming that the output has no namespace declarations from the refused request. It should also check the message text. A second case with content present should compare the output with what is produced today, both for a context that supplies a namespace and prefix and for one that leaves them null, where the registration block is skipped.

@@ -41,6 +41,17 @@
                                 mbrctx.name);
                 try {
 
+                        // An absent signCertCSR stops serialization with a logged
+                        // SerializerException before the shared writer is touched, so a
+                        // rejected request leaves no prefix binding pending for the next
+                        // element the caller writes.
+                        if (!model.hasSignCertCSR()) {
+                                Log.d(getClass().getName(),
+                                                "Missing required Element signCertCSR");
+                                throw new SerializerException(
+                                                "Missing required Element signCertCSR");
+                        }
+
                         // register prefixes and namespace for nested elements
                         if (mbrctx.namespace != null
                                         && mbrctx.namespacePrefix != null) {
@@ -55,18 +66,9 @@
                                                         subctx.namespace);
                         }
 
-                        // An absent signCertCSR stops serialization with a logged
-                        // SerializerException before any tag is written.
-                        if (model.hasSignCertCSR()) {
-                                IModelSerializer serializer = new SignCertCSRTypeSerializer();
-                                subctx.model = model.getSignCertCSR();
-                                serializer.serialize(subctx);
-                        } else {
-                                Log.d(getClass().getName(),
-                                                "Missing required Element signCertCSR");
-                                throw new SerializerException(
-                                                "Missing required Element signCertCSR");
-                        }
+                        IModelSerializer serializer = new SignCertCSRTypeSerializer();
+                        subctx.model = model.getSignCertCSR();
+                        serializer.serialize(subctx);
 
                         // Everything goes to the shared writer; the return value is always null.
                         return null;
